The listener treats every Bluetooth link-up or link-down as a headset change, whatever device the link belongs to. Pairing a watch, keyboard or mouse is therefore reported as a connected Bluetooth headset. Such a device dropping its link can also cancel the pending report of a real headset and announce a disconnect instead. Callers should be able to ask, when they create the listener, that only audio devices count for these link reports. If the kind of device cannot be determined, the report should still go out. Callers that do not ask for this must see no change.

The two ACL branches in `onReceive` look only at the action string. `ACTION_ACL_CONNECTED` posts `connectedRunnable` with a delay of 5000 ms, and `ACTION_ACL_DISCONNECTED` removes that runnable and then goes on to the link-down report. Neither branch asks which device the link belongs to. Android sends these broadcasts for any remote Bluetooth device, so the class, which is documented as a listener for headset changes, also reacts to watches, keyboards and mice.

The false connect is the obvious symptom, but the false disconnect is worse. `connectedRunnable` is a single shared instance, so a link-down from any device clears the pending report of any other device. The present comments describe a connect at 0 s and a disconnect at 3 s, where the link-up report never runs and `DISCONNECTED` arrives at 5 s. That is right when both events concern one headset. It is wrong when the headset links up at 0 s and a watch drops at 3 s, because the headset is still there.

The intent already carries what I need. ACL broadcasts include the remote device under `BluetoothDevice.EXTRA_DEVICE`, and the device exposes a `BluetoothClass` whose major class separates audio and video equipment from wearables, peripherals, computers and phones. Comparing `majorDeviceClass` with `BluetoothClass.Device.Major.AUDIO_VIDEO` is a coarse test, but it matches the question the listener is asking. I prefer it to a list of individual headset and speaker classes, which could miss a kind of audio device that nobody thought of.

I make this an option on the constructor, `audioDevicesOnly`, with a default of false. Some headsets may advertise an odd or uncategorised class, and an application that relies on today's reports should not lose them without asking. A constructor property also keeps the choice fixed for the life of the receiver, so a connect and its later disconnect are judged by the same rule. Passing the flag at registration would need a mutable field for no benefit.

Adding a parameter must not break existing construction. A Kotlin call with only the view model keeps compiling because of the default value. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists on the JVM for any Java caller or already compiled code.

The check has to guard both branches, and it has to come before `removeCallbacks` in the disconnect branch. Filtering only the link-up would stop the false `CONNECTED`, yet a watch could still cancel the headset's report. Filtering after `removeCallbacks` would suppress the false `DISCONNECTED` but still lose the headset's `CONNECTED`. An early return as the first statement of each branch covers both, and `isReportedDevice` keeps the rule in one place.

Reading the class can fail in three ways: the extra may be missing, `bluetoothClass` may be null, or the platform may throw `SecurityException` when the application lacks the Bluetooth permission. In all three cases I return true, so the event is handled as it is today. Missing a real headset is harder to notice and to recover from than an extra report. I log the exception through `Logger.error`, because otherwise someone who turned the option on could not tell why it has no effect. A class that is readable but uncategorised is a different matter: it is not `AUDIO_VIDEO`, so the device is ignored when the option is on.

Take the headset linking up at 0 s with major class `AUDIO_VIDEO`, and a watch with major class `WEARABLE` dropping at 3 s. Under the present lines the watch removes `connectedRunnable`, and the view model gets only `DISCONNECTED` at 5 s. With `audioDevicesOnly` set to true, the watch's intent returns early, the runnable stays queued, and the view model gets `CONNECTED` at 5 s. With the option left at false, the result is the same as now. Similarly, a keyboard with major class `PERIPHERAL` linking up alone produces `CONNECTED` after 5 s today and nothing at all with the option on.

The option does not track several audio devices at once. If two headsets are linked and one drops, the link-down still counts, because both pass the check. Solving that would need a record of connected devices, which is a different feature. The comments about cancelling a pending link-up need a small correction, since a link-down from an ignored device no longer has that effect when the option is on.

Tests should advance the main looper and pin the headset and watch sequence with the option on and off. They should also cover a lone non-audio connect, and a headset that connects and drops, which must still end in `DISCONNECTED` with the option on. Finally, a missing device extra, a null class and a thrown `SecurityException` should each still produce the report.

@@ -4,11 +4,14 @@
  * hands Bluetooth adapter, ACL link and headset-plug intents to onReceive, and unregister it with
  * the same context when done. Wired changes are reported at once, while Bluetooth changes are
  * posted with a delay on the main looper. The shared main handler and its single connected
- * runnable let a link-down cancel a link-up report that has not yet run.
+ * runnable let a link-down cancel a link-up report that has not yet run. On request, ACL link
+ * intents from devices that are not audio devices are ignored, so they neither produce a report
+ * nor cancel one.
  */
 package org.galsavik.sdk.utils
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -24,9 +27,16 @@
 /**
  * It's a listener for headset state change, which is triggered when a wired or bluetooth headset
  * is connected or disconnected.
+ *
+ * @param mediaEngineViewModel receives the HeadsetStateChanged events.
+ * @param audioDevicesOnly when true, Bluetooth link changes are reported only for devices of the
+ * audio/video class, so a watch or a keyboard is not taken for a headset. When false, the link
+ * changes of every Bluetooth device are reported.
  */
-class HeadsetStateChangeListener(private val mediaEngineViewModel: MediaEngineViewModel) :
-    BroadcastReceiver() {
+class HeadsetStateChangeListener @JvmOverloads constructor(
+    private val mediaEngineViewModel: MediaEngineViewModel,
+    private val audioDevicesOnly: Boolean = false
+) : BroadcastReceiver() {
     /**
      * Shared main-thread handler for the ACL link reports, so the disconnect branch can remove
      * what the connect branch posted.
@@ -84,9 +94,16 @@
                 else -> {}
             }
             // Link-up waits 5 seconds, longer than the 2-second link-down delay. A pending
-            // link-up report is dropped when a link-down arrives before it is delivered.
-            BluetoothDevice.ACTION_ACL_CONNECTED -> mainHandler.postDelayed(connectedRunnable, 5000)
+            // link-up report is dropped when a link-down of a reported device arrives before it
+            // is delivered.
+            BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                if (!isReportedDevice(intent)) return
+                mainHandler.postDelayed(connectedRunnable, 5000)
+            }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                // Checked before removeCallbacks, so that an ignored device cannot cancel the
+                // pending link-up report of a headset.
+                if (!isReportedDevice(intent)) return
                 // With an ACL connect at 0 s and a disconnect at 3 s, the 5 s link-up report never
                 // runs and DISCONNECTED arrives at 5 s.
                 mainHandler.removeCallbacks(connectedRunnable)
@@ -143,6 +160,27 @@
     }
 
     /**
+     * Tells whether the link change in an ACL intent is to be reported. This is always so unless
+     * audioDevicesOnly is set. A device whose class cannot be read is reported as well, so that a
+     * real headset is not missed.
+     *
+     * @param intent
+     */
+    private fun isReportedDevice(intent: Intent): Boolean {
+        if (!audioDevicesOnly) return true
+        @Suppress("DEPRECATION")
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        return try {
+            val deviceClass = device?.bluetoothClass ?: return true
+            deviceClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+        } catch (e: SecurityException) {
+            // Thrown when the application lacks the Bluetooth permission.
+            Logger.error(TAG, "Failed to read the Bluetooth device class!", e)
+            true
+        }
+    }
+
+    /**
      * Register the HeadsetStateChangeListener.
      *
      * @param context
